The corner handles of the crop view can only be grabbed within a fixed 65 px of a corner on each axis. That distance is in raw pixels, so the grab area is much smaller on dense screens than on low-density ones, and a screen that hosts the view has no way to change it. Hosts should be able to set how close a press must be to a corner, in pixels or in density-independent units. The current 65 px should stay the default so existing screens behave exactly as before.

Today a press inside the crop box is tested against the four corners by isWithinHandle. It takes the distance from the touch to the corner on each axis and accepts the press when both distances are at most 65.0f. The comment describes this as a 130 px square centred on the corner. The method is static and the number is written directly into the comparison, so nothing outside the class can influence it. Touch coordinates arrive in raw pixels after offsetX and offsetY are removed, so the 65 is in physical pixels as well.

The need follows from that. A fixed pixel radius is a different physical size on every screen. On a high-density display the 130 px square shrinks to a small target under a fingertip, and a press meant for a corner lands as activeHandle 0. That is the "inside the box but away from every corner" case. A later move in that case only calls invalidate() and resizes nothing. A host screen, such as the one that already calls setInsets, refreshResources and resetCrop, has no way to enlarge the target.

I want the radius to be per-view state with a public way to set it, and the default must stay at 65 px so behaviour is unchanged for anyone who never calls it. I add a public constant DEFAULT_HANDLE_TOUCH_RADIUS of 65.0f, a private field initialised from it, and three methods. setHandleTouchRadius takes pixels. setHandleTouchRadiusDp takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density. getHandleTouchRadius returns the current value. The dp form uses display metrics, which onDraw already reads through getResources(), so no new dependency comes in.

isWithinHandle becomes an instance method so it can read the field. Its parameter list stays the same, so the four calls in the ACTION_DOWN branch need no change. The comparison itself stays as it is, with the 65.0f replaced by the field. The comment above it currently states 65 px and 130 px as facts, so it has to change to describe a square twice the radius and name 65 px as the default.

I considered reading the radius from a styled XML attribute through the AttributeSet constructor. That needs a declare-styleable entry in resources that does not exist yet, and it would tie the feature to layout files. A plain setter works from the code that already configures the view right after findViewById. I also considered changing the default to a dp value scaled at construction. That would silently change how every existing screen behaves, so the hard-coded pixel default stays and callers opt in.

Validation matters because a negative radius makes every press miss every corner, and a zero radius makes every press miss unless it lands exactly on a corner, which is a confusing way to disable resizing. NaN is worse, because every comparison with it is false. I therefore reject anything that is not strictly greater than zero and throw IllegalArgumentException with the offending value. I write the check as !(radiusPx > 0.0f) so NaN fails as well. The dp setter routes through the pixel setter and gets the same check. I set no upper bound. A very large radius simply means any press inside the box picks a corner, and the existing test order decides which one.

That ordering is the other thing to watch. The comment in ACTION_DOWN says that on a small box where handles overlap, the earlier corner in the order bottom-right, bottom-left, top-right, top-left wins. With a configurable radius, "small" now depends on the radius: overlap starts once a side of the box is shorter than twice the radius. I update that comment to say so, because a larger radius makes the bottom-right preference kick in on bigger boxes than before. The behaviour is unchanged, but the comment should not imply a fixed size.

A concrete case: the crop rect has its top-left at (0, 0) and the press lands at crop coordinates (80, 80), for example raw (320, 80) with offsetX 240 and offsetY 0. Under the present code, xDist and yDist are both 80, which exceeds 65. If the press also misses the other corners, activeHandle becomes 0 and dragging does nothing. After the change with no setter called, the result is the same. If the host calls setHandleTouchRadiusDp(48) on a density 2.0 screen, the radius is 96 px. Then 80 ≤ 96 on both axes, the top-left test passes and activeHandle becomes 3, so moves call resizeFromTopLeft. A press at (60, 60) picks the top-left corner under both the old code and the default.

Changing the radius mid-gesture only affects the next ACTION_DOWN. The ACTION_MOVE branch reads activeHandle, which was fixed at the press, so a drag in progress is not disturbed. Nothing else in the file reads the 65 figure, and the pinch threshold of 10 px is a separate concern that I leave alone. The existing callers keep compiling and behaving the same, since they never touch the new methods.

A test should pin down several things. With no setter called, a press exactly 65 px from a corner on both axes selects it and one at 66 px does not. After setHandleTouchRadius(100f), a press 80 px away selects the corner. The dp setter should scale by the display density. Zero, a negative value and NaN should each throw IllegalArgumentException and leave the previous radius in place, which getHandleTouchRadius can confirm.

@@ -24,6 +24,10 @@
 public class CropView extends View {
     private static final int HANDLE_DRAWABLE = R.drawable.rentatix_resizesel;
     private static final Logger LOG = new Logger("Cropper");
+    /**
+     * Default distance, in pixels on each axis, within which a press picks a corner handle.
+     */
+    public static final float DEFAULT_HANDLE_TOUCH_RADIUS = 65.0f;
     private int bottomInset = 0;
     /**
      * Corner picked on the last press: 3 top-left, 4 top-right, 5 bottom-left, 6 bottom-right, and
@@ -48,6 +52,10 @@
     int touchMode = 0;
     private int rightInset = 0;
     private final Rect scratchRect = new Rect();
+    /**
+     * Distance in pixels, on each axis, within which a press counts as being on a corner handle.
+     */
+    private float handleTouchRadius = DEFAULT_HANDLE_TOUCH_RADIUS;
 
     public CropView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -66,6 +74,29 @@
 
     public final void resetCrop() {
         this.cropHandles.releaseDrawable();
+    }
+
+    /**
+     * Sets how far, in pixels, a press may be from a corner on each axis and still pick that
+     * corner. The default is DEFAULT_HANDLE_TOUCH_RADIUS (65 px). Only later presses are affected.
+     */
+    public final void setHandleTouchRadius(float radiusPx) {
+        if (!(radiusPx > 0.0f)) {
+            throw new IllegalArgumentException("handle touch radius must be positive: " + radiusPx);
+        }
+        this.handleTouchRadius = radiusPx;
+    }
+
+    /**
+     * Same as setHandleTouchRadius, with the radius given in density-independent pixels, so the
+     * handle target keeps its physical size across screen densities.
+     */
+    public final void setHandleTouchRadiusDp(float radiusDp) {
+        setHandleTouchRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public final float getHandleTouchRadius() {
+        return this.handleTouchRadius;
     }
 
     /**
@@ -111,12 +142,14 @@
         canvas.drawRect(this.scratchRect, this.paint);
     }
 
-    private static boolean isWithinHandle(float x, float y, float handleX, float handleY) {
+    private boolean isWithinHandle(float x, float y, float handleX, float handleY) {
         float xDist = Math.abs(x - handleX);
         float yDist = Math.abs(y - handleY);
-        // A point counts as on a handle when it lies within 65 px of the corner on both axes,
-        // which is a 130 px square centred on the corner.
-        return ((xDist >= 0.0f && xDist <= 65.0f) && yDist >= 0.0f) && yDist <= 65.0f;
+        // A point counts as on a handle when it lies within handleTouchRadius of the corner on
+        // both axes, which is a square twice that size centred on the corner; the default of
+        // 65 px gives a 130 px square.
+        float radius = this.handleTouchRadius;
+        return ((xDist >= 0.0f && xDist <= radius) && yDist >= 0.0f) && yDist <= radius;
     }
 
     @Override
@@ -151,8 +184,9 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchDown.set(x, y);
                 // A press outside the box only records the down point. Inside the box, corners are
-                // tested bottom-right, bottom-left, top-right, then top-left, so on a small box
-                // where handles overlap the earlier corner wins.
+                // tested bottom-right, bottom-left, top-right, then top-left, so on a box with a
+                // side shorter than twice the handle touch radius, where handles overlap, the
+                // earlier corner wins.
                 if (this.cropHandles.containsPoint(x, y)) {
                     this.touchMode = 1;
                     RectF cr = this.cropHandles.getCropRect();
